A session handle always acts as the app deployment. Both `matches` and the two `withCallback` overloads hard-code `Deployment.APP`. A caller working for another deployment, such as the SDK path in the payment handler, has to bypass the handle and call `listenerFor` on the raw task. That loses the handle's callback conveniences, and the deployment used for subscriptions can drift from the one used for events.

When building a handle, it should be possible to say which deployment it speaks for. Existing code that builds handles today must keep acting as the app deployment, exactly as it does now.

Today `matches` forwards to `task.handleEvent(Deployment.APP, reference)`. The one-argument `withCallback` forwards to `task.listenerFor(Deployment.APP, callback)`. The two-argument `withCallback` also subscribes under `Deployment.APP` and passes the callback its own subscription. The comment in `matches` says the two are meant to agree, and they do, but only because both are hard-coded. Nothing on the handle lets a caller choose another deployment.

The payment handler shows the gap. It creates a `SessionHandle` and then calls `request.task.listenerFor(Deployment.SDK, handler)` on the task directly. So an SDK-side caller cannot use the handle's subscription helpers. In particular it cannot use the overload that hands the callback its own subscription, which `WorkFlowStep` relies on to end the subscription through `handleEvent`.

I considered adding a `Deployment` parameter to each `withCallback` overload and to a new `matches` variant. That would double the surface, and a caller could subscribe under one deployment and match events under another. The comment in `matches` says those should agree. A single deployment fixed when the handle is built keeps them consistent by construction. It also fits the way the handle already copies identity into final fields in its constructor.

I also considered a method that returns a copy of the handle for another deployment. I reject it because building a handle re-points `config.parent` and calls `markStarted` again. A per-handle choice therefore has to come through the constructor.

So I plan to add a final `source` field and a three-argument constructor that takes the deployment. The existing two-argument constructor becomes `this(owner, task, Deployment.APP)`, so the payment handler's call and any other current construction behave exactly as before. `matches` and both `withCallback` overloads then use `source` instead of the literal `Deployment.APP`.

The new constructor rejects a null source with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The check comes before `config.parent` is touched, so a bad call leaves the task's snapshot alone. That matters because the constructor changes the task, and half-built handles should not be left pointing at it.

I also want a `getSource()` accessor next to the other getters. The field is public final like its siblings, so the accessor is a small convenience. Comments need care. The comment in `matches` names `Deployment.APP` and must now name the configurable source. The javadoc of the two-argument `withCallback` should say which deployment it subscribes under.

Two examples. A handle built with `new SessionHandle(owner, task)`: `matches(ref)` calls `handleEvent(Deployment.APP, ref)` before and after, and `withCallback(cb)` calls `listenerFor(Deployment.APP, cb)` before and after. A handle built with `new SessionHandle(owner, task, Deployment.SDK)`: `withCallback(cb)` now calls `listenerFor(Deployment.SDK, cb)`, and `matches(ref)` calls `handleEvent(Deployment.SDK, ref)`, neither of which was reachable through the handle before. Passing null as the third argument throws a `NullPointerException` naming "source". It does this before `markStarted` runs.

`toString`, `finalize` and the other forwarding methods do not depend on the deployment, so they stay as they are. The order of work in the constructor also stays the same: `config.parent`, then the copied fields, then `markStarted`, then credentials. `source` is simply assigned alongside `owner` at the top.

A test should pin down four things:
- The two-argument constructor yields `getSource() == Deployment.APP`, and `handleEvent` and `listenerFor` still receive `APP`.
- The three-argument constructor routes both `matches` and both `withCallback` overloads through the given deployment.
- The `Function2` overload still hands the callback the subscription returned by `listenerFor`.
- A null source throws without the task being marked started.

@@ -21,6 +21,7 @@
 import app.payment2.Deployment;
 import app.payment2.Tier;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import app.font.FontUtils;
 import logging.Message;
@@ -42,9 +43,24 @@
     public final Tier settings;
     public final UUID uuid;
     public final Deployment credentials;
+    /**
+     * The deployment this handle speaks for: matches hands it to handleEvent and both withCallback
+     * overloads subscribe under it. The two-argument constructor uses Deployment.APP.
+     */
+    public final Deployment source;
 
     public SessionHandle(Settings2 owner, ManagedEntity task) {
+        this(owner, task, Deployment.APP);
+    }
+
+    /**
+     * Like the two-argument constructor, but events and subscriptions go through the given
+     * deployment instead of Deployment.APP. The source must not be null; it is checked before the
+     * task's snapshot is touched.
+     */
+    public SessionHandle(Settings2 owner, ManagedEntity task, Deployment source) {
         this.owner = owner;
+        this.source = Objects.requireNonNull(source, "source");
         // The snapshot's config.parent is set to this handle before markStarted, so the link is in
         // place when the task is marked started.
         this.task = task;
@@ -81,9 +97,9 @@
 
     @Override
     public final boolean matches(Object reference) {
-        // Handled as coming from Deployment.APP; withCallback subscribes under the same
-        // deployment.
-        return task.handleEvent(Deployment.APP, reference);
+        // Handled as coming from source (Deployment.APP unless the constructor was given another
+        // deployment); withCallback subscribes under the same deployment.
+        return task.handleEvent(source, reference);
     }
 
     @Override
@@ -140,19 +156,25 @@
 
     @Override
     public final SubTask withCallback(kotlin.jvm.functions.Function1 callback) {
-        return task.listenerFor(Deployment.APP, callback);
+        return task.listenerFor(source, callback);
+    }
+
+    /** The deployment matches and withCallback act for. */
+    public final Deployment getSource() {
+        return source;
     }
 
     /**
      * withCallback for a callback that also gets its own subscription (WorkFlowStep ends it with
-     * handleEvent once the work has its result). The subscription is null while listenerFor is
-     * still making it, as a first state delivered at once finds it.
+     * handleEvent once the work has its result). It subscribes under source, like the other
+     * overload. The subscription is null while listenerFor is still making it, as a first state
+     * delivered at once finds it.
      */
     public final SubTask withCallback(final kotlin.jvm.functions.Function2 callback) {
         // An array holds the subscription because the anonymous class can only capture effectively
         // final locals. The next statement fills the slot with listenerFor's result.
         final SubTask[] subscription = new SubTask[1];
-        subscription[0] = task.listenerFor(Deployment.APP, new kotlin.jvm.functions.Function1() {
+        subscription[0] = task.listenerFor(source, new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object state) {
                 return callback.invoke(state, subscription[0]);
